Replacing or appending items in the base adapter always forces a full refresh. swapItems and addAll both call notifyDataSetChanged, and so does clear. RecyclerView then rebinds every row, plays no insert, remove or move animations, and treats the whole list as new.

Swapping in a new list should tell RecyclerView exactly which items were inserted, removed, moved or changed. Subclasses should be able to say when an item's contents are unchanged. Appending and clearing should report only the affected range, and an addAll that adds nothing should send no notification.

The adapter keeps an ordered `items` list and a `set` mirror for membership. The single-item mutators already send precise notifications: `add` sends notifyItemInserted, `set` sends notifyItemChanged, and `remove` sends notifyItemRemoved at the index it found. The bulk operations do not. `addAll`, `swapItems` and `clear` all end in notifyDataSetChanged. That throws away RecyclerView's knowledge of which rows are still valid. It disables item animations for the change and rebinds every visible row, including rows whose data did not move at all. The header comment says each mutator sends "the notification that matches the change", and for these three that is not quite true.

`addAll` is the easiest to fix. It only ever appends to the end of `items`, because the loop calls `items.add(elem)` and never inserts at an index. Whatever gets added therefore forms one contiguous block starting at the old size. I record `items.size()` before the loop, compute how many entries were added afterwards, and call notifyItemRangeInserted(start, added) only when that number is positive. Take `[A, B]` plus `addAll([C, E])` where neither C nor E is yet present. Today that is a full refresh. With the new lines it becomes notifyItemRangeInserted(2, 2). If both elements are already present, nothing is appended and nothing is notified. Today the same call still triggers notifyDataSetChanged. A caller that relied on addAll to redraw existing rows as a side effect will no longer get that, so the task states it.

`clear` works the same way. I take the count before clearing and send notifyItemRangeRemoved(0, count) when it is non-zero. Clearing an empty adapter then sends nothing, where today it sends a full refresh. `items.clear()` still runs on whatever list is current. When that list came from `swapItems`, it is the caller's own list, exactly as today.

`swapItems` is the real work. The natural tool is DiffUtil from the same androidx.recyclerview library this file already imports RecyclerView from. I compute a DiffResult between the current `items` and the incoming list and then dispatch it to the adapter. DiffUtil asks two questions: are two entries the same item, and are their contents the same?

The file already has an answer to the first question. `contains`, `remove` and `update` all treat `equals` as item identity. The doc on `update` even says it puts "the new object in its place" to refresh an item "whose identity has not changed". So the default identity check is a null-safe equals. I write it by hand rather than reaching for java.util.Objects, so no new dependency on an API level is introduced. The `set` already tolerates null elements, so the check has to handle them too.

The second question has no safe answer in this base class. Equal elements can differ in what they display, since that is the whole point of `update`. An object can also have been mutated in place and handed back in the new list. So the default says contents are never the same. Every surviving item gets notifyItemChanged and is rebound, which matches today's rebinding of everything. On top of that, RecyclerView gets correct insert, remove and move information. Subclasses that can compare contents cheaply can override the hook and avoid needless change animations.

I expose both checks as protected methods, `isSameItem` and `hasSameContents`, rather than making subclasses write a DiffUtil.Callback. Subclasses only see their own element type. The callback itself is a private inner class that forwards positions to these two methods. Making it non-static lets it use the outer `T` and call the hooks directly. I avoid the names `areItemsTheSame` and `areContentsTheSame` on the adapter so they do not get confused with the callback's positional methods.

One edge case matters a lot. The comment on `swapItems` states that the given list is kept, not copied, so later changes the caller makes show up in the adapter. A caller can therefore mutate that very list in place and call `swapItems` again with the same instance. Diffing a list against itself finds no changes, and the mutation would silently not be shown. When `elements == items` I skip the diff and fall back to notifyDataSetChanged, which is what happens today. The comment gains a sentence explaining that fallback.

A null argument still becomes a fresh empty ArrayList. That is never the same instance as `items`, so it goes through the diff. Diffing against an empty new list yields a removal of the whole old range, and an empty-to-empty swap yields no notifications at all.

The order of steps inside `swapItems` matters. The diff is computed while `items` still points at the old list. Then `items` is replaced and `set` is rebuilt. Only then is the result dispatched. RecyclerView may call back into getItemCount or getItem while it processes the updates, and both must already reflect the new contents. DiffUtil.calculateDiff finishes synchronously, so the callback holding a reference to the old list causes no trouble afterwards.

Here is a concrete swap. Current items are `[A, B, C]`, and the new list is a different instance holding `[A, C, D]`. Today the call ends in a single notifyDataSetChanged and all three rows rebind with no animation. With the new lines, DiffUtil matches A and C by equals. It reports B removed at position 1 and D inserted at the end. Because the default contents check returns false, A and C receive change notifications and are rebound. If a subclass overrides `hasSameContents` to compare the fields it displays, unchanged A and C are left alone and only the removal and insertion animate.

I considered other ways to do this. Sending notifyItemRangeRemoved for the old size followed by notifyItemRangeInserted for the new size would be cheap, but it animates every row out and back in and keeps nothing stable. That is worse than today. Moving to ListAdapter or AsyncListDiffer would mean changing the superclass that every adapter in this package extends. Their list ownership rules also conflict with the documented "not copied" contract. The diff does run on the calling thread, and its cost grows with the number of differences, not just the list size. That is acceptable for the lists these adapters hold, such as users, likes and groups. Any future asynchronous variant can build on the same hooks.

A subclass that mutates the list it passed in without notifying already leaves RecyclerView inconsistent today. Diffing does not make that worse, because the old list's current contents are what RecyclerView was last told, as long as callers notify as the contract implies.

Nothing else in the file has to change. `getItem` and `getItemCount` already read from `items`, and subclasses only call `getItem(position)` in their bind code. `add`, `set`, `remove` and `update` keep their existing notifications. The `set` field keeps its name and type, since classes in this package may reach it directly.

The header comment needs one more sentence so it stays accurate about whole-list replacement. The only new import is DiffUtil, next to the existing RecyclerView import.

Tests should cover several cases. Swapping `[A, B, C]` for `[A, C, D]` should yield one removal at 1, one insertion at 2, and changes for the survivors. With an overridden contents check, the survivors should get no change events. Swapping in the same instance after mutating it should still produce a full refresh. `addAll` should report an inserted range starting at the old size, and send nothing when every element is already present. `clear` should report a removed range of the old size, and nothing when the adapter is empty. Finally, `contains` should reflect the new list immediately after a swap.

@@ -1,10 +1,13 @@
 /*
  * Keeps adapter items in an ordered list plus a hash set of the same elements. The set gives
  * constant-time contains checks and lets addAll skip items already present. Each mutator updates
- * both collections and then sends the RecyclerView notification that matches the change.
+ * both collections and then sends the RecyclerView notification that matches the change. Replacing
+ * the whole list is diffed against the current contents, so RecyclerView is told exactly which
+ * items were inserted, removed, moved or changed instead of redrawing everything.
  */
 package com.pelbetra.base.adapters;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -51,6 +54,7 @@
 
     @Override
     public void addAll(Collection<? extends T> elements) {
+        int start = items.size();
         for (T elem : elements) {
             // The set is updated inside the loop, so duplicates within the incoming collection are
             // also added only once.
@@ -59,17 +63,31 @@
                 set.add(elem);
             }
         }
-        notifyDataSetChanged();
+        // New items only ever go to the end, so they form one contiguous range.
+        int added = items.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
     }
 
     @Override
     public void swapItems(final List<T> elements) {
         // The given list is kept as it is, not copied, so later changes the caller makes to it
         // show up in the adapter. A null list becomes an empty one.
-        items = elements != null ? elements : new ArrayList<T>();
+        List<T> newItems = elements != null ? elements : new ArrayList<T>();
+        // Passing the current list again means it was changed in place, so there is no older
+        // state left to diff against and everything is refreshed.
+        DiffUtil.DiffResult diff = newItems == items
+                ? null
+                : DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+
+        items = newItems;
         set.clear();
         set.addAll(items);
-        notifyDataSetChanged();
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,9 +122,28 @@
 
     @Override
     public void clear() {
+        int count = items.size();
         items.clear();
         set.clear();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Decides whether two elements stand for the same item when a new list is swapped in. By
+     * default this is equals, the same identity that contains, remove and update rely on.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether an item that survives a swap can keep its bound view. By default every
+     * surviving item is rebound, because equal elements may still differ in what they show.
+     * Subclasses that can tell unchanged contents apart should override this to avoid needless
+     * change animations.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return false;
     }
 
     @Override
@@ -147,5 +184,40 @@
         return false;
     }
 
+    /**
+     * Compares the outgoing and incoming lists of a swap through the adapter's identity and
+     * contents checks.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
 
 }
